The main menu handles none of its own failures. If the button font cannot be loaded from assets, the menu screen never opens. If a banner ad fails to load, an empty ad area stays on screen. If one of the six buttons points at a screen the system cannot start, the tap closes the app. Pressing back on a device below API 16 calls a method that does not exist there. The menu should degrade gracefully in each of these cases, and on newer devices it should behave exactly as it does today.

This menu screen does four things that can fail. In all four, the code assumes success. None of these failures is exotic, and each one happens in the app's entry screen, where a crash looks like the app simply does not start.

The first is the font. onCreate calls Typeface.createFromAsset with the path "fonts/SketchRockwell-Bold.ttf". The comment above that call already notes that the path must match a file under assets. That is the weak spot. If the asset is renamed, left out of a build, or unreadable, createFromAsset can throw a RuntimeException. Nothing catches it, so onCreate aborts before any listener is attached, and the user never sees the menu. The font is purely cosmetic, so losing it should not cost the screen.

I want to catch RuntimeException around that single call and fall back to Typeface.DEFAULT_BOLD. The buttons then keep a bold face, close to the intended look, and the rest of onCreate runs unchanged. The six setTypeface calls need no change, because they receive a valid Typeface either way. I keep the catch narrow, around that one statement, so that a problem elsewhere in onCreate still surfaces. I also rewrite the comment so it says what happens when the file is missing.

The second is the banner. The code builds a default AdRequest and calls mAdView.loadAd with no listener attached. A failed load is common: no network, no fill, or a wrong unit id. When it fails, the AdView from the layout stays as a blank area in the menu. The library the file already imports provides AdListener. I attach one before loadAd. In onAdFailedToLoad it sets the view to View.GONE, and in onAdLoaded it sets it back to View.VISIBLE, so a later successful refresh shows the banner again. The request itself stays the same default request, so the comment about "no extra parameters" remains true.

The third is navigation. Each of the six listeners builds an explicit Intent and calls startActivity directly. An explicit intent can still throw ActivityNotFoundException when the target activity is missing from the manifest. Today that exception kills the process from a button tap. I don't want six copies of the same try/catch, so I am adding one private helper to the class. It calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast. The helper only decides what happens when the start fails. Each listener still builds its own intent exactly as before.

The cizerek button deserves care. It puts the "cizerek" extra on the intent before starting it. Because the helper receives the fully built Intent, the extra travels unchanged. The drawing path therefore still differs from the new-game path only by that extra, as the header comment says. The helper is private and is called only from inside this activity, so it is not part of any contract other code relies on.

For the Toast text, I follow the app's Turkish naming and keep the message short and ASCII-only, "Ekran acilamadi". That avoids depending on the source file's encoding. I use getApplicationContext() for the Toast, the same way the file already uses it for every Intent.

The fourth is back. onBackPressed calls finishAffinity, and the method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That annotation only tells lint to stop warning. It does nothing at run time. On a device below API 16 the method is missing, so pressing back throws instead of leaving the menu. I am replacing the annotation with a real check. If Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, call finishAffinity. Otherwise call finish.

finish on its own cannot clear the activities below this one on an old device. It is still the closest thing available, and a working back button is much better than a crash. I considered ActivityCompat.finishAffinity from the support library, which probably does the same branching internally. An explicit branch keeps the fallback visible next to the comment that explains it, and it needs no extra import. Once the annotation is gone, the TargetApi import is unused, and I drop it along with the annotation.

Two examples make the difference concrete. Suppose a build ships without fonts/SketchRockwell-Bold.ttf. Today, opening the app throws from createFromAsset inside onCreate, and the menu never appears. With the change, font becomes Typeface.DEFAULT_BOLD, all six buttons render in system bold, and every listener works. Now suppose back is pressed on an API 15 device. Today finishAffinity does not exist there, so the call throws. With the change, SDK_INT is 15, which is below 16, so finish() runs and the menu closes. On an API 21 device, back still reaches finishAffinity(), exactly as before.

Callers stay unaffected. OyunEkran and OyunsonuEkran start this activity with a plain Intent, and nothing about how it is launched changes. The existing test calls onBackPressed on the activity. On any test SDK at or above 16 it still goes through finishAffinity, so its expectations hold. The header comment at the top currently says back calls finishAffinity. That is no longer the whole truth, so I extend it to mention the fallback for old devices and the new failure behaviour for the font, the banner and the buttons.

A test should pin down three things. First, onBackPressed on an SDK of 16 or higher still finishes the task, as today, and on an emulated SDK below 16 it finishes the activity without throwing. Second, when startActivity fails because the target is unregistered, the activity stays open and a Toast with "Ekran acilamadi" is shown. Third, the cizerek button's intent still carries "cizerek" set to true. The font fallback is harder to exercise without removing the asset, and I would leave it to manual checking. For the banner, a test could call the listener's onAdFailedToLoad and check that the AdView is GONE, then call onAdLoaded and check that it is VISIBLE.

I am deliberately leaving out three things. I add no logging, no null guards on the findViewById results, and no change to the AdRequest itself. None of them addresses the four concrete failure paths. They would also blur a change that is meant to make the menu survive its own predictable errors.

@@ -2,11 +2,14 @@
  * Main menu. It loads a font from assets for the buttons, requests a banner ad, and starts a
  * different activity from each button. The new-game button and the drawing button both open
  * TakimlarEkran; the drawing button also passes extra "cizerek" set to true, and that is the only
- * difference between the two paths. Back calls finishAffinity instead of the default behaviour.
+ * difference between the two paths. Back calls finishAffinity where the platform has it (API 16
+ * and up) and plain finish below that. A screen that cannot be started shows a short message
+ * instead of closing the app, a missing font falls back to the system bold face, and a banner
+ * that fails to load is hidden.
  */
 package com.calnefen.tabu;
 
-import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -38,8 +43,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_giris_ekran);
         // Loaded once and applied to all six buttons set up below; the path must match a file
-        // under assets.
-        font=Typeface.createFromAsset(getAssets(),"fonts/SketchRockwell-Bold.ttf");
+        // under assets. If it cannot be read, createFromAsset throws and the buttons fall back to
+        // the system bold face instead of the whole menu failing to open.
+        try {
+            font=Typeface.createFromAsset(getAssets(),"fonts/SketchRockwell-Bold.ttf");
+        } catch (RuntimeException e) {
+            font=Typeface.DEFAULT_BOLD;
+        }
         cizerekBtn=(Button)findViewById(R.id.cizerekanlatBtn);
         cizerekBtn.setTypeface(font);
         taburesim=(ImageView)findViewById(R.id.taburesim);
@@ -60,13 +70,26 @@
         // A default request with no extra parameters; loadAd fetches the banner into the AdView
         // from the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No banner could be fetched (no network, no fill, wrong unit); hide the empty
+                // view so it does not leave a blank strip in the menu.
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         yenioyun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent takimlarekrani=new Intent(getApplicationContext(),TakimlarEkran.class);
-                startActivity(takimlarekrani);
+                ekranAc(takimlarekrani);
             }
         });
 
@@ -74,28 +97,28 @@
             @Override
             public void onClick(View v) {
                 Intent yardimekrani=new Intent(getApplicationContext(),YardimEkran.class);
-                startActivity(yardimekrani);
+                ekranAc(yardimekrani);
             }
         });
         ayarlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent ayarekran=new Intent(getApplicationContext(),AyarlarEkran.class);
-                startActivity(ayarekran);
+                ekranAc(ayarekran);
             }
         });
         kelimegir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent kelimeekrani=new Intent(getApplicationContext(),KelimeEkran.class);
-                startActivity(kelimeekrani);
+                ekranAc(kelimeekrani);
             }
         });
         skorlar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent skorlarekrani=new Intent(getApplicationContext(),Skorlar.class);
-                startActivity(skorlarekrani);
+                ekranAc(skorlarekrani);
             }
         });
         // Same target as the new-game button, but the "cizerek" extra marks the drawing mode for
@@ -105,20 +128,37 @@
             public void onClick(View v) {
                 Intent cizerekekrani=new Intent(getApplicationContext(),TakimlarEkran.class);
                 cizerekekrani.putExtra("cizerek",true);
-                startActivity(cizerekekrani);
+                ekranAc(cizerekekrani);
             }
         });
 
     }
 
     /**
-     * finishAffinity needs API 16; the annotation marks the method as targeting that level.
+     * Starts one of the menu's screens. An explicit intent still fails with
+     * ActivityNotFoundException when the target is not registered in the manifest; the user then
+     * gets a short message and the menu stays open instead of the app closing.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void ekranAc(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Ekran acilamadi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * finishAffinity exists only from API 16; below that level back just finishes this activity
+     * instead of throwing on the missing method.
+     */
     @Override
     public void onBackPressed() {
-        // Finishes this activity and those below it in the same task, so back closes the app's
-        // stack instead of returning to an earlier screen.
-        finishAffinity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Finishes this activity and those below it in the same task, so back closes the
+            // app's stack instead of returning to an earlier screen.
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 }
